The newsletter checkbox on the profile screen can drift away from what the server holds. When a subscription change is refused, the error dialog only closes, so the box stays in the state the user just clicked and its label still offers the old action. Further taps can also be sent while a change is still pending, and the box can be tapped before the current status has arrived. The box should always show the server's subscription state. It should put itself back after a refused change and accept no taps while a request is pending.

The subscription checkbox has two actors. subscribeObserver fills the box from a status answer: it calls setChecked with getOptIn, sets the label and attaches checkChangeSubscribeListener. The same observer also receives the answer to a change, which it recognises by a non-null success flag. The listener shows the progress bar and calls setSubscribe with the new state on every toggle. Nothing stops a second toggle while the first request is pending, and nothing locks the box before the first status has been shown.

The real gap is the refused change. On success the dialog's OK calls getSubscribeRequest, so the box follows the server after the user confirms. On failure the OK only calls dismiss. Take a customer with opt-in false. The user checks the box, and the listener sends setSubscribe(true). The server refuses, and the error dialog appears. Afterwards the box is checked, but the label is still the subscribe text, because the label only changes in the status branch. The server still holds false. Unchecking now sends setSubscribe(false) for a subscription that never existed.

The obvious fix is to ask for the status again after a refusal. With today's lines that is not safe, though. The status branch calls setChecked while the listener from the first load is still attached. The existing comment relies on CompoundButton firing only on a real change. A reload that confirms the current state fires nothing, but a reload that moves the box back after a refusal would fire the listener and send another change. So the status branch has to detach the listener with setOnCheckedChangeListener(null) before setChecked. It already reattaches the listener after setting the label, so the order stays correct, and the comment about the first load has to be rewritten to describe the detach.

I considered putting the reload on the error dialog's OK, to mirror the success dialog. That makes the box's correctness depend on the user pressing OK. I would rather ask for the status as soon as any success-flag answer arrives, before either dialog is built, and drop the reload from the success OK so the status is not requested twice. The status answer goes through the same observer, takes no dialog path and only updates the box behind the dialog. Because a request is now in flight, I show the progress bar again right away in that branch. Otherwise the GONE at the top of the observer would hide it while the box is still waiting.

For locking, the listener calls setEnabled(false) next to showing the progress bar. onCreateView disables the box before the first getSubscribeRequest. The status branch enables it again after setChecked. A change answer leaves it locked, because the status request that follows will unlock it. That leaves the case where the observer receives null. Today that case only hides the progress bar. If it kept the box locked, a failed request could freeze the checkbox for the rest of the view's life, so a null answer unlocks the box and the user can try again.

The form code, the customer observer and the JSON builder are not touched. Nothing changes in what is sent to the server: setSubscribe still receives the checked state, and getSubscribeRequest is the same call used before. The only new request is the status reload after a failure, and the reload after a success moves from OK to the moment the answer arrives.

Under the new lines the example above goes like this. The click locks the box and sends true. The refusal triggers getSubscribeRequest and the error dialog. The status with opt-in false arrives, and the listener is detached, so setChecked(false) sends nothing. Then the box is enabled, the label reads subscribe and the listener is reattached. For a successful change from false to true, the status answer with opt-in true reaches the box, and the label switches to unsubscribe even if OK is never pressed.

A test should check that a refused change sends exactly one setSubscribe call and no second one when the reload reverts the box. It should check that the box is disabled from the toggle until the next status answer, and that a null answer re-enables it. It should also check that a success answer leads to exactly one status request rather than two.

@@ -94,6 +94,8 @@
 
         // The subscription answer, and the answer after each change made through the checkbox, is
         // handled by subscribeObserver.
+        // The box stays locked until the server's status has been shown in it.
+        subscribeCheckBox.setEnabled(false);
         this.accountViewModel.getSubscribeRequest();
         this.accountViewModel.getSubscribeResult().observe(getViewLifecycleOwner(), subscribeObserver);
 
@@ -277,14 +279,19 @@
         @Override
         public void onChanged(Subscriber subscriber) {
             loadingProgressBar.setVisibility(View.GONE);
+            if (subscriber == null) {
+                // No answer at all: unlock the box so the change can be tried again.
+                subscribeCheckBox.setEnabled(true);
+            }
             if (subscriber != null) {
                 if (subscriber.getSuccess() == null && subscriber.getData() != null) {
                     Log.i(TAG, "onChanged: Subscr " + subscriber.toString());
-                    // setChecked runs before the listener is attached, so filling the box on the
-                    // first load sends no change. CompoundButton notifies only when the checked
-                    // state actually changes, so a later reload that confirms the current state
-                    // sends none either.
+                    // The listener is detached while the box is filled, so neither the first load
+                    // nor a reload that moves the box back to the server's state after a refused
+                    // change sends a change of its own. It is attached again below.
+                    subscribeCheckBox.setOnCheckedChangeListener(null);
                     subscribeCheckBox.setChecked(subscriber.getData().getAttributes().getOptIn());
+                    subscribeCheckBox.setEnabled(true);
                     if (subscriber.getData().getAttributes().getOptIn()) {
                         // The label names the action the box now offers: unsubscribe when opted
                         // in, subscribe otherwise.
@@ -295,6 +302,12 @@
                     subscribeCheckBox.setOnCheckedChangeListener(checkChangeSubscribeListener);
 
                 } else if (subscriber.getSuccess() != null) {
+                    // Whatever the outcome, the status is asked for again at once, so the box and
+                    // its label follow what the server holds without depending on the dialog's OK.
+                    // A refused change therefore puts the box back to its old state. The box stays
+                    // locked and the progress bar stays up until the status arrives.
+                    loadingProgressBar.setVisibility(View.VISIBLE);
+                    accountViewModel.getSubscribeRequest();
                     if (subscriber.getSuccess()) {
                         PopDialog.make().with()
                                 .init(getContext(), getActivity())
@@ -302,9 +315,6 @@
                                 .when(new PopDialog.OnPositiveClicked() {
                                     @Override
                                     public void onClicked(DialogInterface dialog, View button) {
-                                        // OK asks for the status again, so the box and its label
-                                        // follow what the server holds.
-                                        accountViewModel.getSubscribeRequest();
                                         dialog.cancel();
                                     }
                                 })
@@ -329,12 +339,13 @@
     };
 
     /**
-     * Every toggle shows the progress bar and sends the new state. subscribeObserver hides the bar
-     * when the answer arrives.
+     * Every toggle locks the box, shows the progress bar and sends the new state. subscribeObserver
+     * unlocks the box once the server's status has been shown again, or when no answer arrives.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeSubscribeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            subscribeCheckBox.setEnabled(false);
             loadingProgressBar.setVisibility(View.VISIBLE);
             if (isChecked) {
                 accountViewModel.setSubscribe(true);
